The entrance screen always stops at its tiles. A launcher that already knows which nearby category the user wants, such as train tickets or toll stations, cannot have this screen take them there, so the user has to find and tap the tile again. Let the intent that starts the entrance carry the same integer `SearchType` the tiles send, and open that category at once with the tiles waiting underneath. Only values that a tile sends should count. Launches without one, taps on the tiles, and returning to the screen after a rotation must behave as they do today.

Today `onCreate` sets the layout, calls `initView` and is done. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The only road from this screen to `NearbyPoiActivity` is a tap that reaches `onClick`.

The information needed to go further already has a settled form. Each of the seven nearby tiles differs from the others only in the integer it stores under `SearchType`: 1000001 for the bicycle tile, then 1000006 through 1000011 for the six hub, ticket and station tiles. A launcher that wants one of these categories can describe it with that one number, so I do not need a second vocabulary of tile names.

A launcher could of course start `NearbyPoiActivity` itself and skip the entrance. That gives a different back path, though: the user would return to wherever the launcher was, not to the tiles. The point of going through the entrance is that the category sits on top of it, so pressing back leads to the other features. Starting the category from inside the entrance gives that without the launcher having to build a stack of two screens.

I also consider finding the matching tile and calling `performClick` on it. That would reuse the branches as they stand, but it needs a mapping from number to view id and then goes through `onClick` to turn the id back into the same number. It would also play the click feedback for something the user never tapped. Passing the number straight to the code that opens the screen is shorter and more honest.

That code is at present written out seven times. Each branch builds an `Intent` for `NearbyPoiActivity`, a `Bundle` with one `putInt`, joins them and starts the result. An eighth copy for the launch case would be the wrong direction, so I give the tiles and the launch request one shared method, `openNearbyPoi`, which takes the search type. The branches keep their id checks and shrink to a single call, and the two routes cannot drift apart in the key or the target.

The numbers now matter in two places, the branch that sends a value and the check that decides whether a requested value is acceptable. I name them as constants next to the key so both places read from the same definition. I keep them private: the numbers are already the agreement with `NearbyPoiActivity`, and this screen does not need to become the public owner of them.

The check is worth having because the values have a gap. No tile sends 1000002 through 1000005, and I do not know from these lines what the nearby screen would do with them. It probably either shows nothing or treats them as some category that this entrance does not offer. Restricting the request to the seven values that the tiles use means a launch can only lead where a tap could have led. A `switch` over the constants states that list plainly, and a range comparison would let the gap through or need two conditions.

Take a launch with `SearchType` set to 1000008. Under the present lines the user sees the tiles and nothing else happens until they tap `train_ticket`, which then starts `NearbyPoiActivity` with 1000008. Under the new lines `onCreate` finishes building the tiles, reads 1000008, matches it, and starts `NearbyPoiActivity` with the same 1000008 under the same key. Pressing back there brings up the tiles, ready for use.

Take two more launches. With 1000003 the present lines show the tiles, and the new lines do too, because the value falls to the `default` case. With no extra at all, `getIntExtra` gives the fallback 0, which is not one of the seven values either, so an ordinary launch still ends at the tiles. An extra of the wrong type, say the text "1000008", also yields the fallback and is ignored.

Recreation is the case that would go wrong if I read the intent unconditionally. After a rotation Android builds the activity again with the same launch intent, so a user who had already come back from the category would be thrown into it a second time. `savedInstanceState` is null on a first start and filled when the activity is being restored, so I act on the request only when it is null. The same condition covers the entrance being rebuilt after the system reclaimed it while the category was in front.

A running entrance may also receive a new launch without being created again, through `onNewIntent`. Whether that happens depends on the launch mode or on the flags a launcher uses, which still has to be checked, but handling it costs little and avoids a request that works on the first launch and is silently dropped on the next. There I always honour the request, since each delivery is a fresh one. I do not call `setIntent`, because the stored intent is read only on a first creation and so nothing would consult the replacement.

The request has to come after `initView`, not before it. The order keeps the entrance fully built and its listeners attached whether or not a category opens on top. Nothing in the request path touches a tile view, so it adds no new dependency on the layout.

Some comments need to follow the code. The note at the top of `onClick` says every other branch builds its own intent, which stops being true for the nearby branches. The note in the `trafficpic` branch says later branches also hide fields behind local names; once the nearby branches no longer declare such locals, only `trafficvideo` is left, so I say that. The file header should mention the launch request, since it describes what the screen does. One thing a caller could notice is that a launcher already sending one of the seven values to the entrance for no reason would now see a category open. That is probably nobody, but it should be checked.

A test should pin down four things. Each nearby tile still starts `NearbyPoiActivity` with its present number, 1000001 for `public_bicycle` and 1000011 for `toll_station` at the two ends. A first creation with each of the seven values starts that screen exactly once with the same value. A creation with no extra or with 1000003 starts nothing. Finally, a creation with 1000008 and a non-null `savedInstanceState` starts nothing, while `onNewIntent` with 1000008 does start the category.

@@ -4,7 +4,8 @@
  * of them. onClick branches on the tapped view's id and does one of four things: it closes the
  * screen, starts a dedicated activity, opens WebViewActivity with a url and a title, or opens
  * NearbyPoiActivity with an integer SearchType. The lookups must finish before the listeners are
- * set, which is why initView calls setListeners as its last step.
+ * set, which is why initView calls setListeners as its last step. A launch intent that carries the
+ * SearchType of one of the nearby tiles opens that category on top of this screen right away.
  */
 package com.norvitia.ejt.entrance;
 
@@ -28,6 +29,20 @@
 
 public class MEActivity extends Activity implements View.OnClickListener {
     /**
+     * Integer extra that names a nearby category. It is sent to NearbyPoiActivity, and it is also
+     * read from the intent that starts this screen.
+     */
+    private static final String EXTRA_SEARCH_TYPE = "SearchType";
+    // Seven tiles share NearbyPoiActivity, and only these values tell them apart.
+    private static final int TYPE_PUBLIC_BICYCLE = 1000001;
+    private static final int TYPE_HIGHTWAY_HUB = 1000006;
+    private static final int TYPE_COACH_TICKET = 1000007;
+    private static final int TYPE_TRAIN_TICKET = 1000008;
+    private static final int TYPE_FLIGHT_TICKET = 1000009;
+    private static final int TYPE_CHECK_STATION = 1000010;
+    private static final int TYPE_TOLL_STATION = 1000011;
+
+    /**
      * Tiles for the search, traffic and nearby features. Each one is assigned in initView, so it
      * stays null until onCreate has run.
      */
@@ -51,6 +66,17 @@
         // a NullPointerException.
         setContentView(R.layout.ejt_activity_entrance);
         initView();
+        // A recreated activity still holds its launch intent. The request is followed only on the
+        // first start, so a rotation does not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedNearbyPoi(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedNearbyPoi(intent);
     }
 
     // 加载控件
@@ -115,7 +141,8 @@
     @Override
     public void onClick(View v) {
         // This web-view intent and its bundle are created on every click, but only the five
-        // web-page branches fill them and start them. Every other branch builds its own intent.
+        // web-page branches fill them and start them. The nearby category branches leave their
+        // intent to openNearbyPoi, and the rest build their own.
         Intent intent = new Intent(this, WebViewActivity.class);
         Bundle params = new Bundle();
         int id = v.getId();
@@ -164,7 +191,7 @@
                 startActivity(intent);
         } else if (id == R.id.trafficpic) {
                 // This local shadows the field of the same name. It is a new Intent, not the tile
-                // view, and the same holds in the later branches that reuse field names.
+                // view, and the same holds in the trafficvideo branch below.
                 Intent trafficpic = new Intent(MEActivity.this, SimpleMapActivity.class);
                 startActivity(trafficpic);
         } else if (id == R.id.trafficvideo) {
@@ -174,54 +201,44 @@
                 Intent nearbyBusSite = new Intent(MEActivity.this, NearbyBusSiteActivity.class);
                 startActivity(nearbyBusSite);
         } else if (id == R.id.public_bicycle) {
-                Intent nearbyBicycle = new Intent(MEActivity.this, NearbyPoiActivity.class);
-                Bundle stationId = new Bundle();
-                // Seven tiles share NearbyPoiActivity, and this integer is the only extra that
-                // tells them apart. The values are 1000001 for this tile and 1000006 through
-                // 1000011 for the six hub and ticket tiles below.
-                stationId.putInt("SearchType", 1000001);
-                nearbyBicycle.putExtras(stationId);
-                startActivity(nearbyBicycle);
+                openNearbyPoi(TYPE_PUBLIC_BICYCLE);
         } else if (id == R.id.hightway_hub) {
-                // The intent is named after the field, which hides the hightway_hub view inside
-                // this block. Only the local Intent is used here.
-                Intent hightway_hub = new Intent(MEActivity.this, NearbyPoiActivity.class);
-                Bundle hightway_hubId = new Bundle();
-                hightway_hubId.putInt("SearchType", 1000006);
-                hightway_hub.putExtras(hightway_hubId);
-                startActivity(hightway_hub);
+                openNearbyPoi(TYPE_HIGHTWAY_HUB);
         } else if (id == R.id.coach_ticket) {
-                Intent coach_ticket = new Intent(MEActivity.this, NearbyPoiActivity.class);
-                Bundle coach_ticketId = new Bundle();
-                coach_ticketId.putInt("SearchType", 1000007);
-                coach_ticket.putExtras(coach_ticketId);
-                startActivity(coach_ticket);
+                openNearbyPoi(TYPE_COACH_TICKET);
         } else if (id == R.id.train_ticket) {
-                Intent train_ticket = new Intent(MEActivity.this, NearbyPoiActivity.class);
-                Bundle train_ticketId = new Bundle();
-                train_ticketId.putInt("SearchType", 1000008);
-                train_ticket.putExtras(train_ticketId);
-                startActivity(train_ticket);
+                openNearbyPoi(TYPE_TRAIN_TICKET);
         } else if (id == R.id.flight_ticket) {
-                Intent flight_ticket = new Intent(MEActivity.this, NearbyPoiActivity.class);
-                Bundle flight_ticketId = new Bundle();
-                flight_ticketId.putInt("SearchType", 1000009);
-                flight_ticket.putExtras(flight_ticketId);
-                startActivity(flight_ticket);
+                openNearbyPoi(TYPE_FLIGHT_TICKET);
         } else if (id == R.id.check_station) {
-                Intent check_station = new Intent(MEActivity.this, NearbyPoiActivity.class);
-                Bundle check_stationId = new Bundle();
-                check_stationId.putInt("SearchType", 1000010);
-                check_station.putExtras(check_stationId);
-                startActivity(check_station);
+                openNearbyPoi(TYPE_CHECK_STATION);
         } else if (id == R.id.toll_station) {
-                Intent toll_station = new Intent(MEActivity.this, NearbyPoiActivity.class);
-                Bundle toll_stationId = new Bundle();
-                toll_stationId.putInt("SearchType", 1000011);
-                toll_station.putExtras(toll_stationId);
-                // Like its six siblings, this branch adds nothing to the intent except the
-                // SearchType bundle.
-                startActivity(toll_station);
+                openNearbyPoi(TYPE_TOLL_STATION);
+        }
+    }
+
+    private void openNearbyPoi(int searchType) {
+        Intent nearbyPoi = new Intent(MEActivity.this, NearbyPoiActivity.class);
+        nearbyPoi.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        startActivity(nearbyPoi);
+    }
+
+    // Follows a launch request only if one of the tiles sends the same value. Anything else,
+    // including a launch without the extra, stays on the tiles.
+    private void openRequestedNearbyPoi(Intent request) {
+        int searchType = request.getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        switch (searchType) {
+            case TYPE_PUBLIC_BICYCLE:
+            case TYPE_HIGHTWAY_HUB:
+            case TYPE_COACH_TICKET:
+            case TYPE_TRAIN_TICKET:
+            case TYPE_FLIGHT_TICKET:
+            case TYPE_CHECK_STATION:
+            case TYPE_TOLL_STATION:
+                openNearbyPoi(searchType);
+                break;
+            default:
+                break;
         }
     }
 
